The HTTP handler treats only status 200 as a success. Every other code, including 201, 204 or 206, reaches the callback's onFailed as an HttpException, even when the server answered exactly as intended. A caller that posts to an endpoint replying 201, or that asks for a byte range and gets 206, must dig the real response out of the exception and treat it as a result.

Callers should be able to choose which status codes a handler reports as success. Handlers that set nothing must keep today's behaviour, where only 200 succeeds.

Today the completion handler decides between success and failure with one fixed test. When the operation is completed, it reads the status code from the response's status line. It calls onComplete only when that code equals 200. Any other code becomes onFailed with a new HttpException wrapping the response. The comment above the test says this outright and names 204 and 404 as examples of failures. So a 204 from a delete endpoint, or a 201 from a create endpoint, lands in the same branch as a 404 or a 500. The callback cannot tell the difference without opening the exception.

The need is a per-handler option, not a different hard-coded rule. Callers use the handler in several ways. MppSession keeps a plain HttpHandler as a field, and the client API, Mtop and Top handlers extend it. A fixed "any 2xx" rule would change results for all of them at once, and some of those protocols may depend on 204 or 206 being reported as failures. Keeping 200 as the default and letting a caller widen the set changes nothing for anyone who does not ask for it.

I plan to hold the accepted codes in a Set<Integer> on the handler. It starts as a singleton holding a constant, DEFAULT_SUCCESS_STATUS_CODE, whose value is 200. A public setSuccessStatusCodes(int...) replaces the whole set. It builds a fresh HashSet, wraps it unmodifiable, and assigns it to a volatile field. The set is fully built before it is assigned to the volatile field, so a reader in the completion handler sees either the old set or the new one, never a half-built one. Calling the setter with no codes or with null restores the default rather than leaving an empty set. An empty set would quietly turn every response into a failure, and nobody is likely to want that. A getter returns the current unmodifiable set, so a caller can check what is configured. A protected isSuccessStatusCode(int) does the lookup, and the completion handler calls it in place of the comparison with 200. Subclasses can then override it if they need a rule a set cannot express, such as a range.

I considered putting the option on RemoteContext so that it would apply per request. But the context is built elsewhere, and the 200 rule is a property of the handler, not of the request. A handler-level setting matches how MppSession and the subclasses hold a single handler per protocol.

The comment above the status test has to change. It should say that codes in the success set, 200 unless changed, count as success, and that any other code is still reported as an HttpException wrapping the response. The surrounding structure stays the same. The isCompleted, isFailed and isCanceled branches keep their order. The try/catch still turns any exception, including one thrown from onComplete, into onFailed. The map removal still happens before the callback. Imports for Collections, HashSet and Set are needed alongside the existing HashMap and Map.

Example one: a handler with no configuration receives a response with status 204. Today, 204 is not equal to 200, so onFailed gets an HttpException. With the new lines, the set holds only 200, isSuccessStatusCode(204) is false, and the result is the same onFailed. Example two: a caller first calls setSuccessStatusCodes(200, 204). The same 204 response now makes isSuccessStatusCode return true, and onComplete receives the response itself with the same info map. A 404 under that configuration still goes to onFailed.

The lookup autoboxes the int status code into an Integer, so contains compares values and gets the right answer. A change to the set made while a request is in flight takes effect when that request completes, because the check runs inside complete and not when the request is sent. I will note that in the setter's comment.

A test should cover three things. With the default, 200 reaches onComplete and 204 reaches onFailed with an HttpException. After setSuccessStatusCodes(200, 204), 204 reaches onComplete and 404 still reaches onFailed. Calling setSuccessStatusCodes() with no arguments makes getSuccessStatusCodes() return a set holding just 200. It should also check that the returned set rejects modification.

@@ -16,16 +16,49 @@
 import com.taobao.android.org.apache.http.client.methods.HttpUriRequest;
 import com.taobao.android.remoteobject.exception.HttpException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpHandler<I, P, C extends RemoteCallback> extends BaseHandler<I, P, C> implements RemoteHandler<I, P, C> {
+    /** Status code that counts as success unless the set is changed. */
+    private static final int DEFAULT_SUCCESS_STATUS_CODE = 200;
+
+    private volatile Set<Integer> successStatusCodes = Collections.singleton(DEFAULT_SUCCESS_STATUS_CODE);
+
     public HttpHandler() {
         super();
     }
     
     public HttpHandler(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the status codes that are reported through onComplete. Any other code is reported
+     * through onFailed with an HttpException. Passing no codes restores the default of 200.
+     * Applies to operations that complete after the call.
+     */
+    public void setSuccessStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            successStatusCodes = Collections.singleton(DEFAULT_SUCCESS_STATUS_CODE);
+            return;
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        successStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public Set<Integer> getSuccessStatusCodes() {
+        return successStatusCodes;
+    }
+
+    protected boolean isSuccessStatusCode(int statusCode) {
+        return successStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -64,9 +97,10 @@
                     try {
                         if (operation.isCompleted()) {
                             HttpResponse response = operation.getHttpResponse();
-                            // Only status 200 counts as success; any other code, such as 204 or
-                            // 404, is reported as an HttpException wrapping the response.
-                            if (response.getStatusLine().getStatusCode() == 200) {
+                            // Only status codes in the success set (200 unless changed) count as
+                            // success; any other code is reported as an HttpException wrapping
+                            // the response.
+                            if (isSuccessStatusCode(response.getStatusLine().getStatusCode())) {
                                 callback.onComplete(remoteContext, info, response);
                             } else {
                                 callback.onFailed(remoteContext, info, new HttpException(response));
